A class constant declared with a type, such as `const string NAME = 'x';`, is not understood today: the type is taken for the constant's name and the real name is read as part of the value. Please accept a type made of one name between `const` and the first constant, so that the constant gets its proper name. Untyped and half-typed declarations must parse as they do now.

After `const`, the present code goes straight to the entry parser, which takes the first identifier or keyword as the constant's name and then expects `=`. For `const string NAME = 'x';` that makes `string` the name. The match on `opASGN` then meets `NAME`, which probably reports an error, and `Expression.parse` starts at `NAME` instead of at the literal. The real constant never gets an entry of its own, so anything that looks it up by name probably misses it.

The type belongs to the whole statement, so I consume it in the static `parse` method, between the `const` check and the first entry. Teaching the entry parser about it would put the type inside the entry, where code that takes the first name there would probably pick the wrong one. It would also accept a type after every comma, which PHP does not allow. The type token therefore stays a plain leaf of the statement. I do not wrap it in a node of its own, since that would call for an element type and PSI support that go beyond this parser.

The difficulty is telling a type from a name, because both can be an identifier or a keyword. Two names in a row are not enough: with an unfinished `const FOO` followed on the next line by `public function bar()`, `FOO` would pass for a type and `public` for a constant. So I look ahead for name, name and `=`, and always roll back to the marker. Only when all three are there do I advance over the first token. The lookahead reports no errors itself, so a failed attempt leaves nothing behind. The entry parser needs the same test-and-advance on a name, so both share one helper, and the entry still drops its marker and returns `EMPTY_INPUT` when no name is there.

With `const string NAME = 'x';` the lookahead succeeds, `string` is eaten, and the entry begins at `NAME` with `'x'` as its value. With `const A = 1, B = 2;` the second token is `=`, so the lookahead fails, the builder goes back to `A`, and the entries are parsed as before. `const string NAME;` has no `=` and keeps today's result. Nullable, union and namespace-qualified types do not fit the three-token shape, so they are not recognised yet. I also add no language level check, so a typed constant is accepted whatever PHP version the project targets.

A test should pin the tree for a typed constant with an identifier type and with a keyword type such as `array`, a typed list with two entries, and a constant whose own name is a keyword. It should also cover the unfinished `const FOO` before a method, to show that recovery is unchanged. `ClassStatementList` only takes the returned element type, and that stays as it is. Still to be checked is whether any code assumes that an entry directly follows `const` in the statement node.

@@ -3,7 +3,8 @@
  * expression" entries and a closing ';'. The whole statement becomes a CLASS_CONSTANTS node and
  * each entry a CLASS_CONST node. The static parse method consumes 'const', parses the first entry
  * itself, and hands that result together with the shared entry parser to the list helper, which
- * parses the remaining comma-separated entries.
+ * parses the remaining comma-separated entries. A type made of one name may stand between 'const'
+ * and the first entry; it applies to the whole statement and is a plain leaf of CLASS_CONSTANTS.
  */
 package com.jetbrains.php.lang.parser.parsing.classes;
 
@@ -26,12 +27,11 @@
             // A keyword is accepted as a constant name as well as an identifier. On anything else
             // the marker is dropped, so no token is consumed, and EMPTY_INPUT tells the caller
             // that no entry is here.
-            if (!builder.compare(PhpTokenTypes.tsKEYWORDS) && !builder.compare(PhpTokenTypes.IDENTIFIER)) {
+            if (!compareAndEatName(builder)) {
                 classConstant.drop();
                 return PhpElementTypes.EMPTY_INPUT;
             }
 
-            builder.advanceLexer();
             builder.match(PhpTokenTypes.opASGN);
 
             IElementType result = Expression.parse(builder);
@@ -46,6 +46,29 @@
         }
     };
 
+    private static boolean compareAndEatName(PhpPsiBuilder builder) {
+        if (!builder.compare(PhpTokenTypes.tsKEYWORDS) && !builder.compare(PhpTokenTypes.IDENTIFIER)) {
+            return false;
+        }
+        builder.advanceLexer();
+        return true;
+    }
+
+    // Types and constant names are made of the same tokens, so a type is only recognised by the
+    // whole sequence "type name =". Asking for the '=' as well keeps an unfinished "const FOO"
+    // from taking the modifier of the next class member for a constant name.
+    private static void eatOptionalType(PhpPsiBuilder builder) {
+        PsiBuilder.Marker lookahead = builder.mark();
+        boolean typed = compareAndEatName(builder)
+                && compareAndEatName(builder)
+                && builder.compare(PhpTokenTypes.opASGN);
+        lookahead.rollbackTo();
+
+        if (typed) {
+            builder.advanceLexer();
+        }
+    }
+
     public static IElementType parse(PhpPsiBuilder builder) {
         PsiBuilder.Marker class_constants = builder.mark();
 
@@ -53,6 +76,8 @@
             class_constants.drop();
             return PhpElementTypes.EMPTY_INPUT;
         }
+
+        eatOptionalType(builder);
 
         ListParsingHelper.parseCommaDelimitedExpressionWithLeadExpr(builder, CONSTANT_PARSER_PART.parse(builder), CONSTANT_PARSER_PART, false);
 
